A month view takes its options only when it is created. If the locale, colors, row height, day background or click listener change later, an existing view cannot pick them up, and its right-to-left direction is frozen after the first bind. The weekday names also ignore the requested locale and use the device default, so the header can disagree with the rest of the month. An existing month view should be able to accept new options and honor all of them, and weekday names should follow the options' locale from the start. Creating a view and then binding it must keep working as it does now.

Everything a MonthViewOptions carries reaches the view inside create, and nowhere else. That function sets the two text colors, conditionally sets the row height and day background, then assigns the private locale and cellClickListener. The setters for colors, height and background are public, so a caller can push those one at a time. The locale and the listener have no such route: they are private, and only the companion object writes them.

The calling code creates a view through MonthView.create inside a view holder and later calls configure on the holder's monthView. With that pattern one view is probably bound to many months over its life, and the options it was born with stay with it throughout. If the owner of the options changes them, the only way to get a correct view today is to throw the old one away.

Making locale writable would not be enough. The isRtl flag is a lazy property, computed on first access, and its own comment says that later changes to locale are ignored. The first configure call that binds a cell reads it, and from then on the direction is fixed. So the lazy delegate has to go whichever way new options come in.

There is a second fault in the same area, and it shows even on a freshly created view. The weekdayNameFormat is a val built with Locale.getDefault() while the object is being constructed, before create has assigned options.locale. Then configure passes that formatter together with the stored locale to weekDaysView. One call therefore receives two locales, and they differ whenever the options ask for something other than the device default.

A concrete case: the device default is English and the options ask for German. Suppose the day name pattern were EEEE. Under the present lines the formatter renders Monday as "Monday", although the locale passed beside it is German. Under the new lines the formatter is rebuilt when the locale is assigned, so the same day renders as "Montag". This assumes that the header row uses the formatter as given and does not substitute its own locale, which still has to be checked. This is the one difference a caller sees without asking for it, and only when the two locales differ.

I want one place where the locale changes and everything derived from it changes too, so I put that into the setter of locale. It replaces weekdayNameFormat and isRtl together, and does nothing when the value is equal to the current one. Computed getters would also be correct, but isRtl is read for every cell, and the formatter would be built again on every configure call, which probably happens during scrolling. Keeping the derived values in fields costs nothing at bind time.

Initialization order needs some care. The formatter can no longer be declared at the top of the class, because its initial value now comes from locale, so it has to follow that property. A Kotlin initializer writes the backing field directly and does not go through the setter, so the starting values of weekdayNameFormat and isRtl are given explicitly. A view that never receives options keeps the device default locale for its weekday names, as now.

For the entry point I move the body of create into a public applyOptions member and have create call it. The alternative is to make locale and the listener public and let callers set each value themselves, but then every caller would have to repeat the rules about zero values. With a single member, a new view and an existing one go through the same steps in the same order as today: colors, height, background, locale, listener.

The click listener is where timing matters. Today configure hands the stored listener to each row, so a replaced listener would sit unused until the next bind, and taps in between would go to the old one. I give it to the six rows directly in applyOptions. After that neither the stored field nor the assignment in configure has a purpose, so both go. Rows hidden for short months get the listener as well, which is right because a later month may show them.

The locale is deliberately different: it does not redraw anything by itself. The title text comes from month.label and the cells arrive as a prepared list, so both are the caller's work and probably already reflect a locale, including which day starts the week. Redrawing just the header at once could put new weekday names above cells arranged for the old week. Waiting for the next configure call keeps the header and the cells in step, and the comments on applyOptions and configure state that rule.

Direction is then settled at every bind. Take a view created with an Arabic locale, for which isRtl is presumably true: for j equal to 0 it reads week[6]. As things stand it would go on doing so for good. If that view is later given English options and configured again, isRtl becomes false and position 0 reads week[0]. The index expression itself needs no change, only a flag that can be trusted.

The zero values deserve a precise statement. A zero rowHeight or dayBackgroundResId is skipped, which on a new view leaves the layout's defaults. On a view that already has a height of 96, options with a rowHeight of 0 leave 96 in place; they do not bring back the layout value. Restoring it would mean remembering the inflated values, and for the background there is no obvious way to read one here. I keep the skip and document it instead of promising a reset.

Both applyOptions and configure now walk the rows of the grid, so the number six and the cast to CalendarRowView get one shared home each, a constant and a small helper. One consequence is that the six rows must already exist when create runs, not just when configure does. The inflated layout should contain them by then, since create already touches the grid to set the day text color. Whether a changed cellHeight triggers a new layout pass on a view already on screen is up to the grid and has to be checked there.

A test should first pin the unchanged path: create followed by configure shows the same cells, visibility and listener behavior as before. Next, with a device default that differs from options.locale, the weekday names should come out in the options' locale. The third case is reuse: bind a right-to-left view, apply left-to-right options, bind again, and check that the first cell view is tagged with the first descriptor. Last, a tap right after a listener is replaced, with no bind in between, should reach only the new listener.

@@ -1,10 +1,9 @@
 /*
  * Renders one month as a title, a weekday header and up to six week rows of day cells inside a
- * CalendarGridView. The create function inflates the layout, applies styling from
- * MonthViewOptions, and stores the locale and the click listener. A later configure call binds a
- * grid of MonthCellDescriptor rows to the cell views. The order matters: configure hands the
- * stored listener to every row and reads the right-to-left flag from the stored locale, so create
- * must finish first.
+ * CalendarGridView. The create function inflates the layout and applies a MonthViewOptions;
+ * applyOptions does the same for a view that already exists. A later configure call binds a grid
+ * of MonthCellDescriptor rows to the cell views. Styling and the click listener are handed on as
+ * soon as options are applied, while a new locale shows from the next configure call on.
  */
 package com.calbelor.ui.view.calendar
 
@@ -26,24 +25,29 @@
     attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
 
-    private val weekdayNameFormat: DateTimeFormatter = DateTimeFormatter.ofPattern(
-        context.getString(R.string.hl_calendar_day_name_format),
-        Locale.getDefault()
-    )
     private val title: TextView by lazy { findViewById<TextView>(R.id.title) }
     private val calendarGridView: CalendarGridView by lazy { findViewById<CalendarGridView>(R.id.calendarGridView) }
     private val weekDaysView: WeekDaysRowView by lazy { findViewById<WeekDaysRowView>(R.id.weekDaysView) }
 
+    /**
+     * The locale of the latest options. The weekday name format and the right-to-left flag are
+     * derived from it and replaced together, so the header and the cell order always agree.
+     */
     private var locale: Locale = Locale.getDefault()
+        set(value) {
+            if (field != value) {
+                field = value
+                weekdayNameFormat = weekdayNameFormatFor(value)
+                isRtl = value.isRtl()
+            }
+        }
+    private var weekdayNameFormat: DateTimeFormatter = weekdayNameFormatFor(locale)
+    private var isRtl: Boolean = locale.isRtl()
 
     /**
-     * This is computed once, on first access, so it reflects options.locale only if create sets
-     * locale before the first configure call; later changes to locale are ignored.
+     * Binds a month using the locale of the latest options. The label and the cells are shown as
+     * given, so after a change of locale the caller passes ones prepared for the new locale.
      */
-    private val isRtl: Boolean by lazy { locale.isRtl() }
-
-    private var cellClickListener: ((MonthCellDescriptor) -> Unit)? = null
-
     fun configure(month: MonthDescriptor, cells: List<List<MonthCellDescriptor>>) {
         title.text = month.label
         weekDaysView.configure(weekdayNameFormat, locale)
@@ -52,15 +56,15 @@
         // The grid is expected to hold exactly six CalendarRowView children. For a month spanning
         // five weeks, rows 0 to 4 are shown and row 5 becomes GONE; any rows in cells beyond six
         // are ignored.
-        for (i in 0..5) {
-            val weekRow = calendarGridView.getChildAt(i) as CalendarRowView
-            weekRow.cellClickListener = cellClickListener
+        for (i in 0 until WEEK_ROW_COUNT) {
+            val weekRow = weekRowAt(i)
             weekRow.visibility = if (i < rows) VISIBLE else GONE
             if (i < rows) {
                 val week = cells[i]
                 val cellCount = week.size
                 for (j in 0 until cellCount) {
-                    // In RTL layouts the week is laid out mirrored
+                    // In RTL layouts the week is laid out mirrored. A reused view can change
+                    // direction between two configure calls when its options change.
                     val cell = week[if (isRtl) 6 - j else j]
                     val cellView = weekRow.getChildAt(j) as CalendarCellView
                     val text = cell.value.format()
@@ -87,6 +91,27 @@
         }
     }
 
+    /**
+     * Applies options to this view, replacing those from create or from an earlier call. Styling
+     * and the click listener are handed on at once. The locale waits for the next configure call,
+     * because the label and the cells on display were prepared by the caller for the old one.
+     * A zero rowHeight or dayBackgroundResId keeps whatever the view has at that moment.
+     */
+    fun applyOptions(options: MonthViewOptions) {
+        setDayTextColor(options.dayTextColorResId)
+        setTitleTextColor(options.titleTextColor)
+        if (options.rowHeight != 0) {
+            setCellHeight(options.rowHeight)
+        }
+        if (options.dayBackgroundResId != 0) {
+            setDayBackground(options.dayBackgroundResId)
+        }
+        locale = options.locale
+        for (i in 0 until WEEK_ROW_COUNT) {
+            weekRowAt(i).cellClickListener = options.listener
+        }
+    }
+
     fun setDayBackground(resId: Int) {
         calendarGridView.setDayBackground(resId)
     }
@@ -106,29 +131,29 @@
         calendarGridView.cellHeight = cellHeight
     }
 
+    private fun weekRowAt(index: Int): CalendarRowView =
+        calendarGridView.getChildAt(index) as CalendarRowView
+
+    private fun weekdayNameFormatFor(locale: Locale): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(
+            context.getString(R.string.hl_calendar_day_name_format),
+            locale
+        )
+
     companion object {
+        private const val WEEK_ROW_COUNT = 6
+
         /**
          * The inflated layout root must be a MonthView. Inflating with attachToRoot false leaves
-         * adding the view to the caller. Text colors are always applied, while a zero rowHeight or
-         * dayBackgroundResId keeps the layout's defaults.
+         * adding the view to the caller. The options go through applyOptions, so on this new view
+         * a zero rowHeight or dayBackgroundResId keeps the layout's defaults.
          */
         fun create(parent: ViewGroup, options: MonthViewOptions): MonthView {
             val monthView = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 ?.let { it as LayoutInflater }
                 ?.inflate(R.layout.hl_view_calendar_month, parent, false)
                     as MonthView
-            monthView.setDayTextColor(options.dayTextColorResId)
-            monthView.setTitleTextColor(options.titleTextColor)
-            if (options.rowHeight != 0) {
-                monthView.setCellHeight(options.rowHeight)
-            }
-            if (options.dayBackgroundResId != 0) {
-                monthView.setDayBackground(options.dayBackgroundResId)
-            }
-            // This must happen before the first configure call, because isRtl is read lazily from
-            // locale.
-            monthView.locale = options.locale
-            monthView.cellClickListener = options.listener
+            monthView.applyOptions(options)
             return monthView
         }
     }
